Once a product is added to the cart, the related-products popup stays over the product detail until the user taps its close button or the screen hides it. On some screens we'd rather it behave like a transient hint and go away by itself after a few seconds. The host should be able to set that delay, and by default the popup should stay open as it does today. The countdown must not hide the popup while the user is touching or scrolling its lists. Reopening the popup starts the countdown again.

Today the popup has exactly two ways to become visible or invisible. The constructor sets it to GONE, onProductAdded builds a fresh related-products adapter and sets it to VISIBLE, and hide sets it back to GONE. hide is reached from the close button's click listener and from the host, which calls it directly. Nothing else ever changes the visibility. So once onProductAdded runs, the popup stays over the screen for as long as the user leaves it alone.

The need is a self-dismissing mode: the popup hides itself some time after it is shown. It must be opt-in. The controller calls init, setCurrentProductId, shouldShow, onProductAdded and hide, and it relies on the current behaviour. So the default has to be "never hide by itself", and nothing the controller does today may change.

The natural tool is already in the view: View.postDelayed and View.removeCallbacks with a single Runnable kept in a field. I'll make that Runnable a method reference to hide. The timer then goes through the same path as the close button, and anything hide does now or later applies to the automatic case too. I'm not using a Handler of my own or a CountDownTimer. The view's own message queue is the right place: posts made before the view is attached are held in its run queue, and removeCallbacks clears both the queue and the pending run queue.

The delay lives in a long field, autoHideDelayMillis, starting at 0. A public setAutoHideDelay stores it clamped with Math.max(0, delayMillis), so a negative value means the same as zero: disabled. I'm not throwing for a negative value. The view has no argument checks anywhere else, and "nothing or less" reading as "off" is what a caller would expect. If the setter runs while the popup is showing, it restarts the countdown with the new delay. If it runs with 0, it cancels any pending hide. Both happen because the setter simply calls the scheduling helper.

That helper, scheduleAutoHide, always removes the pending Runnable first. It then posts it again only when the delay is positive and getVisibility() is VISIBLE. Removing first means repeated calls never stack several hides, and the most recent start always wins. The visibility check means calling it while the popup is GONE does nothing. That matters for the attach and touch paths below.

onProductAdded keeps building the adapter and setting VISIBLE, then calls scheduleAutoHide. Because the helper checks visibility, the call has to come after setVisibility(VISIBLE). A second onProductAdded while the popup is already open restarts the full delay. That is right: a new product was just added and the user deserves the whole window again. hide now calls removeCallbacks before setting GONE. This way a manual close, from the button or from the host, never leaves a stale Runnable that would fire later on a popup that has been reopened. Without that, closing at 3 s with a 4 s delay would leave a hide queued for 4 s, and only the remove at the start of scheduleAutoHide would clear it when onProductAdded reopens the popup at 3.5 s.

The part I care about most is interaction. The popup holds two horizontal RecyclerViews, and a user scrolling the related list should not have it vanish under their finger. I'll override dispatchTouchEvent, because it sees every event for the popup before its children do, including the lists and buttons. I call super first and keep its result. On ACTION_DOWN I remove the pending hide. On ACTION_UP or ACTION_CANCEL I call scheduleAutoHide, which starts a full new delay from the moment the finger lifts. The return value is whatever super returned, so touch handling for the children is unchanged.

Calling super before rescheduling matters for the close button. If the click is delivered synchronously, hide has already set GONE by the time scheduleAutoHide runs, so nothing is posted. If the click is posted instead, it runs after my reschedule, and hide then removes the Runnable. Either way, closing by hand leaves no timer behind. The sizes button and size taps keep the popup open and simply restart the countdown when the finger lifts. That is the behaviour I want, because the user is still engaged with it.

Lifecycle needs a small amount of care. In onDetachedFromWindow I remove the Runnable before calling super, so a detached popup never runs a hide on a view that has left the hierarchy. In onAttachedToWindow I call super and then scheduleAutoHide. If the popup comes back while still VISIBLE, it gets a fresh full delay rather than staying up forever. If it comes back GONE, the visibility check makes this a no-op. With the default delay of 0, both overrides do nothing except remove a Runnable that was never posted, which is harmless.

A worked example with setAutoHideDelay(4000): onProductAdded at t=0 posts the hide for t=4000, and the popup goes GONE then. Under the present code the same sequence leaves it VISIBLE indefinitely. If the user puts a finger down at t=3000 and lifts it at t=5000 after scrolling the related list, the down removes the pending hide and the up posts a new one. The popup then hides at t=9000. Today the touch changes nothing about visibility.

A second example with the default delay of 0, which is what the controller gets because it never calls the setter. onProductAdded sets VISIBLE and scheduleAutoHide posts nothing, because the delay is not positive. Touches post nothing for the same reason. hide only adds a removeCallbacks for a Runnable that is not queued. The observable behaviour matches today's exactly.

Some comments become false and need fixing. The constructor's note says the popup stays hidden until onProductAdded and that the close button hides it again; it should also mention the delay. The new field gets its own comment describing the 0 default and the hold-while-touching rule. The class Javadoc should mention the optional self-dismissal. The only new import is android.view.MotionEvent for the action constants. Everything else used, namely postDelayed, removeCallbacks, getVisibility and the attach callbacks, is on View or FrameLayout already.

The Runnable field is initialised with this::hide in a field initializer. That is legal and runs after the FrameLayout super constructor, before the constructor body. The constructor only calls setVisibility(GONE) on itself and never touches the timer, so the order is safe. hide is public and not overridden here, so the reference always points at this class's hide.

Tests, likely Robolectric with a paused main looper, should pin down several things. With the default delay, the popup stays VISIBLE after onProductAdded no matter how far the clock advances. With a 4000 ms delay, it is still VISIBLE at 3999 ms and GONE at 4000 ms. A second onProductAdded at 2000 ms pushes the hide to 6000 ms. hide at 1000 ms followed by onProductAdded at 1500 ms hides at 5500 ms, not at 4000 ms. A down event holds the popup open past the deadline, and the matching up restarts a full delay. setAutoHideDelay(-5) behaves like 0. Calling setAutoHideDelay(0) while the popup is open cancels the pending hide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,7 @@
 /**
  * Popup of the product detail shown after a product is added to the cart: the sizes of the
  * product (with the stock the presenter loads) to add another one, and the products related to it.
+ * It can optionally hide itself a while after being shown, see setAutoHideDelay.
  */
 public class RelatedPopupView extends FrameLayout implements RelatedPopupContract.View {
 
@@ -80,6 +82,13 @@
      * id isn't -1.
      */
     private long currentProductId = -1;
+    /**
+     * Milliseconds the popup stays open after being shown before it hides itself; 0, the default,
+     * keeps it open until the close button or hide. A touch on the popup holds the countdown and
+     * restarts it when the finger lifts.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = this::hide;
 
     public RelatedPopupView(Context context) {
         this(context, null);
@@ -109,7 +118,8 @@
                 showSizesListener.onShowSizes();
             }
         });
-        // Stays hidden until onProductAdded; the close button hides it again.
+        // Stays hidden until onProductAdded; the close button hides it again, and so does the
+        // auto-hide delay when one is set.
         setVisibility(GONE);
     }
 
@@ -140,6 +150,16 @@
     }
 
     /**
+     * Makes the popup hide itself the given number of milliseconds after onProductAdded shows it;
+     * zero or a negative value, the default, keeps it open until it is closed. Calling it while
+     * the popup is showing restarts the countdown with the new delay, or cancels it for zero.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
      * The popup is worth showing only when the product has related products.
      */
     public boolean shouldShow() {
@@ -152,9 +172,13 @@
         // the list matches the latest data whenever the popup opens.
         relatedList.setAdapter(new RelatedProductViewAdapter(getRelatedProducts(), false, false, null));
         setVisibility(VISIBLE);
+        // Each time the popup opens the auto-hide countdown starts again from the full delay.
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // A manual close drops any pending auto-hide so it can't close a popup reopened later.
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -201,4 +225,41 @@
         Context context = getContext();
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The popup doesn't hide while the user is touching or scrolling it; the countdown starts
+        // again from the full delay when the finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one after the full delay, only when a delay is set
+     * and the popup is showing.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
 }
